The group system-message dialog leaves no trace of what it does. When a user confirms an invitation or join request and nothing happens, nothing records which path ran. Acceptance is silently skipped when no sender is registered. A layout missing one of the expected views only shows up as a crash later on. The declared log tag also still carries the friend dialog's name. I want the dialog to log which request it was built for, which branch ran on confirm, and any silently skipped action, all under a tag that matches this dialog.

Today the dialog is built from an ImsMessage. The constructor stores getSenderId as groupId, inflates the layout, binds the text and sets the two buttons. When the positive button is pressed, the archive listener calls onConfirm. That either calls acceptRequest, if agreeButton is checked, or sends the contents of inputEdit through GroupManager.sendTextMessage. None of these steps writes anything to the log. The class declares a TAG, but nothing here uses it, and its value is "AddFriendConfirmDialog". That is the friend dialog's name, so any line logged under it would be attributed to the wrong screen.

The clearest gap is in acceptRequest. When SenderHolder has no sender, the if simply falls through. The comment above it says so outright: nothing is sent and no error is raised. From the user's side the dialog closes as though the invitation was accepted, and there is nothing to look at afterwards. I keep the behaviour, because it is deliberate and raising an error from a button callback would be a larger change. I add an else branch that logs a warning with the request's fields, and I reword the comment so it no longer claims that nothing at all happens.

The second gap is onConfirm's else branch. It is taken whenever agreeButton is not checked, which covers two cases: the user picked reject, or the user picked neither button. Both send the typed text through GroupManager with the same uid, id and request type. A log line there should say that agree was not checked, whether rejectButton was checked, and how long the reply text is. It should not log the text itself, since that is user-entered content. To keep the text and its length consistent, I read inputEdit once into a local and pass that same string to sendTextMessage. The argument order does not change. ConversationKey.getBufferSize() stays a single call in the argument list. I deliberately do not log the buffer size, because calling it a second time just for logging could have effects I have not checked.

Every one of these messages needs the same context: request type, sender id and sender uid. Rather than repeat three concatenations, I add a small private helper that builds that summary from the request. It is private, so no other class can depend on it. It only calls getters the file already calls, so it brings in nothing new. The request cannot be null once the constructor has run, because the constructor already dereferences it for groupId. The helper is therefore safe to call anywhere after construction.

The constructor gets one debug line with that summary, written right after groupId is set and before the view is created. If createView or bindData later throws, the log still shows which message the dialog was built for. This matters most for bindData, which formats sender fields through TextResolverHolder.

In createView, all six findViewById results are cast and stored without any check. If the layout and the ids drift apart, the first sign is a NullPointerException in bindData, or at the setInputType or setOnCheckedChangeListener calls. The exception shows where it failed, but not which views were missing. I add an error log, before bindData runs, that lists which of the six fields is present. I keep the existing flow, so the crash still happens where it does today. Swallowing it would hide a broken layout behind a blank dialog.

bindData chooses between the invitation sentence and the join-request sentence with request.getRequestType() == 1; every other value gets the join-request text. A debug line that names the chosen sentence and the groupId passed to ImageDisplay.setImageByUid makes it possible to tell, from the log alone, whether an unexpected type fell into the join-request wording. The read-only field shows TextUtil.toDisplayText(request.getLocalUrl()). When the message has no local URL, that field ends up showing whatever the converter makes of null. I log a warning in that case and leave the displayed value alone.

Now the tag. I change its value to "AddGroupDialog", which matches the class and what the dialog shows. The field stays package-private, final and of the same type, so anything that reads it still compiles. AddGroupCheckedListener probably reads it through its owner, since it is a sibling in the package and receives the dialog. If so, its lines simply move to the correct tag. I am not changing the field name, only the string, and no protocol or stored data uses it.

I use android.util.Log, which belongs to the platform the file already builds against. The import goes between android.os.Handler and android.view.LayoutInflater to keep the import list ordered. The levels follow the platform's usual conventions. Debug is for construction, binding and the agree path. Info is for the two actions that reach the network or the sender. Warn is for the skipped acceptance and the missing URL. Error is for a broken layout.

Here are two examples. Take a request with type 1, sender id 1001 and sender uid 42, confirmed with agree checked while no sender is registered. Today the dialog shows the invitation sentence, onConfirm calls acceptRequest, the null check fails, and nothing is logged. With the change, the log reads "creating dialog: requestType=1, senderId=1001, senderUid=42", then the bindData line naming the invitation and groupId=1001, then "onConfirm: agree checked", then the warning that no sender is registered. No call is made, exactly as today.

Now take type 2 with the same ids, where the user leaves both buttons unchecked and types "hi". Today the text goes to GroupManager and nothing is logged. With the change, the info line says agree was not checked, gives rejectChecked=false and 2 chars along with the summary, and the same sendTextMessage call follows with the same arguments.

A test should check the observable behaviour. With agree checked and no sender, updateState is never called. With agree unchecked, sendTextMessage receives the uid as a string, the buffer size, the sender id, exactly the typed text and the request type, whether or not reject is checked. Log output could be captured with a shadowing test runner to assert the warning on the skipped acceptance, but the calls matter more than the wording of the lines.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,7 +32,7 @@
  * 用来处理群的系统消息对话框 各种请求确认等等
  */
 public class AddGroupDialog extends AlertDialog.Builder {
-	final String TAG = "AddFriendConfirmDialog";
+	final String TAG = "AddGroupDialog";
 	private Context context;
 	EditText inputEdit;
 	private EditText checkEdit;
@@ -54,8 +55,17 @@
 		this.handler = handler;
 		// groupId is read only by bindData, to load the avatar image.
 		this.groupId = request.getSenderId();
+		Log.d(TAG, "creating dialog: " + describeRequest());
 		this.setView(this.createView());
 		setButtons();
+	}
+
+	/**
+	 * Summarises the request fields that drive this dialog, for log output.
+	 */
+	private String describeRequest() {
+		return "requestType=" + request.getRequestType() + ", senderId=" + request.getSenderId() + ", senderUid="
+				+ request.getSenderUid();
 	}
 
 	public View createView() {
@@ -67,6 +77,13 @@
 		this.agreeButton = (RadioButton) view.findViewById(R.id.addgroup_confirm_dialog_radio_agress);
 		this.rejectButton = (RadioButton) view.findViewById(R.id.addgroup_confirm_dialog_radio_reject);
 		this.inputEdit = (EditText) view.findViewById(R.id.addgroup_confirm_dialog_edit);
+		if (nicknameView == null || faceView == null || checkEdit == null || agreeButton == null
+				|| rejectButton == null || inputEdit == null) {
+			Log.e(TAG, "addgroup_confirm_dialog layout is missing views: nickname=" + (nicknameView != null)
+					+ ", face=" + (faceView != null) + ", check=" + (checkEdit != null) + ", agree="
+					+ (agreeButton != null) + ", reject=" + (rejectButton != null) + ", input="
+					+ (inputEdit != null));
+		}
 		bindData();
 		// TYPE_NULL keeps the request text on display without opening a text keyboard.
 		checkEdit.setInputType(0);
@@ -93,8 +110,13 @@
 					TextResolverHolder.getInstance().resolveDisplayText(request.getSenderUid()), //
 					request.getSenderUid()));
 		}
+		Log.d(TAG, "bindData: " + (request.getRequestType() == 1 ? "invitation" : "join request")
+				+ " text, loading avatar for groupId=" + this.groupId);
 		ImageDisplay.setImageByUid(faceView, this.groupId);
 		// The read-only field shows the message's local URL, converted for display.
+		if (request.getLocalUrl() == null) {
+			Log.w(TAG, "request has no local url, check field shows the converted null value: " + describeRequest());
+		}
 		checkEdit.setText(TextUtil.toDisplayText(request.getLocalUrl()));
 	}
 
@@ -107,22 +129,31 @@
 	 * 发送添加消息给服务器
 	 */
 	public void acceptRequest() {
-		// When no sender is registered, nothing is sent and no error is raised.
+		// When no sender is registered, nothing is sent; a warning is logged but no error is raised.
 		if (SenderHolder.getInstance().getSender() != null) {
+			Log.i(TAG, "accepting group request: " + describeRequest());
 			SenderHolder.getInstance().getSender().updateState(request.getSenderUid(), request.getSenderId(),
 					request.getRequestType());
+		}
+		else {
+			Log.w(TAG, "no sender registered, group request acceptance not sent: " + describeRequest());
 		}
 	}
 
 	public void onConfirm() {
 		if (agreeButton.isChecked()) {
+			Log.d(TAG, "onConfirm: agree checked");
 			acceptRequest();
 		}
 		else {
+			String reply = inputEdit.getText().toString();
+			// The reply text itself is not logged, only its length.
+			Log.i(TAG, "onConfirm: agree not checked, rejectChecked=" + rejectButton.isChecked() + ", sending reply of "
+					+ reply.length() + " chars: " + describeRequest());
 			// Appending "" turns the uid into the String the first parameter expects.
 			// ConversationKey.getBufferSize() supplies the second argument.
 			GroupManager.getInstance().sendTextMessage(request.getSenderUid() + "", ConversationKey.getBufferSize(),
-					request.getSenderId(), inputEdit.getText().toString(), request.getRequestType());
+					request.getSenderId(), reply, request.getRequestType());
 		}
 
 	}
